Switching the diagnostic journal off also clears it, yet a single tap on the switch does this at once. The separate clear action asks for confirmation before it deletes the same kind of data. A user who touches the switch by accident, or who does not realise that switching off wipes the journal, loses the events they may have wanted to pass to a developer. Switching off should ask first and say that the collected entries will be deleted. Declining must leave journaling on and the journal untouched. Switching on should stay immediate.

The switch has one callback for both directions. Whatever `value` arrives, it calls `run`, which calls `Diagnostics.setEnabled(context, value)`, copies `value` into `enabled` and, when `value` is false, sets the notice "Журнал выключен и очищен". That notice shows that switching off is destructive: the journal is not only stopped but also cleared. Before the tap the user is told this only by a line of small text under the switch, and the notice comes when the entries are already gone.

The clear action treats the same loss differently. Its comment says that clearing requires a second confirmation, and its dialog opens only when `showClearDialog` is true. So there are two ways to empty the journal, and only one of them asks. The unguarded one is also the easier one to trigger by accident, because a switch looks reversible. Switching it back on restarts journaling but probably cannot bring the old entries back.

The two directions need different handling. Switching on deletes nothing as far as this code tells, so a question there would only be friction. I keep it as a direct `run` call with `setEnabled(context, true)` followed by `enabled = true`. Switching off only raises a new flag, `showDisableDialog`, and the actual work moves into the confirm button of a dialog bound to that flag.

I considered reusing the clear confirmation by making it serve both purposes. That would need a mode value to choose the title, the button label, the action and the notice, which is more tangled than a second small dialog. The file already gives each confirmation its own flag and its own `AlertDialog`, so a third one in the same shape is easier to follow. Another option is to let the switch-off happen and offer an undo, but that would need a way to restore a cleared journal, and nothing here suggests that `Diagnostics` offers one.

The switch needs no extra work to stay in the right position while the question is open. It is drawn from `checked = enabled`, and `enabled` does not change when the flag is raised. Suppose `enabled` is true and the user taps the switch, so `value` is false. Under the present lines `setEnabled(context, false)` runs straight away, `enabled` becomes false and the journal is reported as switched off and cleared. Under the new lines the same tap sets `showDisableDialog` to true and nothing else. If the user then picks "Отмена", the flag goes back to false, `enabled` is still true and `setEnabled` has never been called.

If the user picks "Выключить" instead, the dialog hides itself first and then hands the work to `run`. From there the sequence is the one the switch has today: `setEnabled(context, false)`, `enabled = false`, then the same notice text. For the opposite input, `enabled` false and `value` true, the result is the same before and after: `setEnabled(context, true)` runs at once, `enabled` becomes true and no success notice is set.

Failure handling keeps its meaning in both directions. `enabled` is assigned only after `setEnabled` returns, so an exception leaves the switch where it was and `run` shows the generic error notice. Hiding the dialog before calling `run` matters here, because otherwise the question would cover the progress bar and the error message. The dialog cannot be opened while another action is in progress either, since the switch that raises the flag is disabled by `enabled = !busy`.

There is one small visible difference besides the question itself. `run` clears the previous notice, and a switch-off tap no longer reaches `run` until it is confirmed. An older message therefore stays in place while the question is open, and it also stays if the user declines. I think this is right, because nothing has happened yet that would make that message outdated.

The dialog text has to name the consequence, not just repeat the title. It says that all collected diagnostic entries will be deleted, and it suggests preparing the file first if a developer needs them. Three comments also need attention. The description at the top lists only the share and clear confirmations, the comment on `enabled` mentions only a failed toggle, and the worked example inside the callback describes a switch-off that no longer happens there. The part of that example worth keeping moves next to the code that now performs the switch-off.

A Compose UI test should pin down four cases. Tapping the switch while it is on shows the question and leaves the switch on. Declining leaves it on with `setEnabled` not called, and confirming turns it off and shows "Журнал выключен и очищен". Tapping the switch while it is off turns it on without any question. `Diagnostics` is called directly, so such a test probably has to run against its real storage or a replaceable backend, which still has to be checked.

@@ -4,8 +4,8 @@
  * after a confirmation. Every journal action goes through the local run helper. It sets a shared
  * busy flag, clears the notice and launches the action on the dialog's coroutine scope. While busy
  * is true the switch, both action buttons and closing are blocked, and a progress bar shows. The
- * share and clear confirmations are separate dialogs, each toggled by its own flag, and each hides
- * itself before handing its work to run.
+ * share, clear and switch-off confirmations are separate dialogs, each toggled by its own flag, and
+ * each hides itself before handing its work to run. Switching on needs no confirmation.
  */
 package ru.calnerio.local.ui
 
@@ -113,13 +113,14 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     // This is seeded once from Diagnostics.isEnabled and changes only after setEnabled returns, so
-    // a failed toggle leaves the switch where it was.
+    // a failed toggle or a declined switch-off leaves the switch where it was.
     var enabled by remember { mutableStateOf(Diagnostics.isEnabled) }
     // This is one flag shared by all actions, and it disables the switch, both action buttons and
     // closing, so only one journal action runs at a time.
     var busy by remember { mutableStateOf(false) }
     var showClearDialog by remember { mutableStateOf(false) }
     var showShareDialog by remember { mutableStateOf(false) }
+    var showDisableDialog by remember { mutableStateOf(false) }
     // Null hides the message line, and run resets it before each action so only the latest outcome
     // or error is visible.
     var notice by remember { mutableStateOf<String?>(null) }
@@ -159,15 +160,17 @@
                     Switch(
                         checked = enabled,
                         onCheckedChange = { value ->
-                            run {
-                                // For example, turning the switch off goes like this: run sets
-                                // busy=true and notice=null, setEnabled(context, false) returns,
-                                // enabled becomes false, notice gets the off message, and then
-                                // finally sets busy=false. If setEnabled throws, enabled keeps its
-                                // old value and the generic error notice appears instead.
-                                Diagnostics.setEnabled(context, value)
-                                enabled = value
-                                if (!value) notice = "Журнал выключен и очищен"
+                            if (value) {
+                                run {
+                                    // If setEnabled throws, enabled keeps its old value and the
+                                    // generic error notice appears instead.
+                                    Diagnostics.setEnabled(context, true)
+                                    enabled = true
+                                }
+                            } else {
+                                // Switching off also clears the journal, so it only opens the
+                                // confirmation here, and the switch stays on until it is accepted.
+                                showDisableDialog = true
                             }
                         },
                         modifier = Modifier.semantics { contentDescription = "Вести журнал диагностики" },
@@ -220,6 +223,32 @@
             }
         )
     }
+    // Switching off deletes the collected entries just as clearing does, so it asks first too.
+    // Declining only hides this dialog: setEnabled is not called and enabled stays true.
+    if (showDisableDialog) {
+        AlertDialog(
+            onDismissRequest = { showDisableDialog = false },
+            confirmButton = {
+                TextButton(onClick = {
+                    showDisableDialog = false
+                    run {
+                        // If setEnabled throws, the switch stays on and the generic error notice
+                        // appears instead of the off message.
+                        Diagnostics.setEnabled(context, false)
+                        enabled = false
+                        notice = "Журнал выключен и очищен"
+                    }
+                }) { Text("Выключить") }
+            },
+            dismissButton = { TextButton(onClick = { showDisableDialog = false }) { Text("Отмена") } },
+            title = { Text("Выключить журнал?") },
+            text = {
+                Text(
+                    "Все собранные записи диагностики будут удалены. Если они нужны разработчику, сначала подготовьте файл журнала."
+                )
+            }
+        )
+    }
     // Clearing requires this second confirmation, and the success notice is set only after
     // Diagnostics.clear returns without throwing.
     if (showClearDialog) {
